Contact photos with a side longer than 162 pixels are thrown away today, so those contacts appear to have no picture even though one is stored. Very narrow photos are worse: the shorter side can work out at zero pixels and scaling then fails with an exception. Each successful request also reads the same photo from the contacts provider twice.

Contact photos of any size should come back scaled so that the longest side is 48 pixels, with the other side in proportion to the nearest pixel and never below one. One request should read the photo only once. The existing photo functions must stay callable as they are.

The scaled photo function works in two passes. It calls loadContactPhoto with inJustDecodeBounds set to learn the height and width, decides whether it likes them, and then calls loadContactPhoto again to get real pixels. After that it computes cwidth and cheight and hands the bitmap to createScaledBitmap. The two-pass decode is the normal way to use BitmapFactory, so I want to keep that idea, but several details around it are wrong.

The most visible one is the bounds check. It returns null when bh or bw is greater than MAX_PHOTO_SIZE, which is 162. A 163 by 163 photo is refused while a 162 by 162 one is accepted, and the caller gets the same null as for a contact with no photo at all. The limit presumably guards against decoding something large, but the step right after it sets inSampleSize, which exists for exactly that purpose. With sensible subsampling there is no reason to refuse a photo for its size.

The second problem is arithmetic. The expression bw * SCALED_PHOTO_SIZE / bh is an integer division, and only its result is turned into a float and passed to Math.round. The fraction is already gone by then, so the rounding does nothing. For a photo 70 wide and 100 high the width is 3360 / 100, which gives 33, although 33.6 should round to 34.

Truncation also has a nastier end. For a photo 2 wide and 100 high, the width is 96 / 100, which is 0. Both sides are within the 162 limit, so nothing stops it, and createScaledBitmap is asked for a bitmap 0 pixels wide. Android rejects that with an IllegalArgumentException, and the only catch nearby is for OutOfMemoryError around the decode. Once the upper limit goes, long thin images become more likely to reach this point, so the one fix really needs the other.

The third problem is the double read. Since loadContactPhoto does the provider query and the decoding together, asking for the bounds and then for the pixels means two queries and two copies of the same blob. The bytes are the same for both passes, so I would rather fetch them once and decode them twice. It also means that the size and the pixels are guaranteed to describe the same picture, which two separate queries cannot promise if the contact is updated in between.

So I split the work: readContactPhoto returns the encoded bytes and decodeContactPhoto turns bytes into a bitmap with the given options. loadContactPhoto keeps its name, parameters and nullable result, and becomes the two of them in sequence. It is a public function, and something else in the program probably calls it, so I don't want to fold it away or make it take bytes. When there is no photo it still returns null without touching the options.

With a byte array in hand, wrapping it in a ByteArrayInputStream brings nothing, and decodeByteArray is the direct call. The Rect passed to decodeStream only receives padding information, and nobody looks at it afterwards, so it can go as well. Both imports then have no use left in the code I am touching.

For subsampling, the present code divides the shorter side by 48 and uses the quotient. That gives 0 when the shorter side is below 48, which the decoder treats as 1, and 3 for a 162 pixel square, which the decoder is documented to round down to a power of two. I prefer to compute a power of two directly, from the longest side, because that is the side that ends up at 48. getPhotoSampleSize doubles the value as long as the longest side, divided by the doubled value, is still at least 48. The final step then always shrinks, or keeps the size, whenever the photo started out at 48 or more.

Take a 1000 by 1000 photo. Today it fails the 162 check and the result is null. With the new rule the sample size goes 2, 4, 8, 16, where 1000 / 16 is 62, and stops because 1000 / 32 is 31. The decoder therefore produces roughly 62 by 62 pixels rather than a million, and the scaling step brings that to 48 by 48. Memory use for the decoded bitmap stays small without any cap on the source, although the encoded bytes are of course still read in full.

For the other sides, getScaledSide multiplies first and divides as a float, so the rounding finally has a fraction to work on, and it takes the maximum of that and 1. The 70 by 100 photo comes out as 34 by 48 instead of 33 by 48. The 2 by 100 photo gives 0.96, which becomes 1, so the result is 1 by 48 instead of an exception. With a width of 1 and a height of 300 the ratio is 0.16 and rounds to 0, and there the lower bound is what saves it. The longest side always gives 48, so the old special case for a photo already at 48 by 48 needs no branch of its own.

Small photos deserve a word. Today a 30 by 30 photo is enlarged to 48 by 48, since equal sides leave cwidth and cheight at the target. I keep that: the sample size is 1 and both sides scale to 48. Returning small photos untouched would be another reasonable design, but a list that lines up pictures probably relies on the size, and it is a separate question.

The bounds check still has a job, namely unreadable data. BitmapFactory reports a size of -1 when it cannot decode the bytes, and the present comparison with 0 lets that through to a second query whose decode then yields null. Testing for zero or less ends it at once with the same result. A missing photo no longer reaches the check at all, because the read returns null first. The early returns for a null, empty or "0" id stay in front of everything.

I keep the OutOfMemoryError catch and its warning around the second decode. It is much less likely to fire with the new sample size, but it costs nothing and callers already cope with null. I considered simply raising the limit to a bigger number, which would be a one-line remedy, but it only moves the point where pictures vanish and leaves both the zero-pixel failure and the double read in place.

A test should pin the sizes: 1000 by 1000 gives 48 by 48, 70 by 100 gives 34 by 48, 100 by 70 gives 48 by 34, 2 by 100 gives 1 by 48, and 30 by 30 still gives 48 by 48. It should also check that bytes which are no image give null, and that a fake contacts provider sees exactly one query per scaled photo. For loadContactPhoto, it is enough to check that a bounds-only call fills in outWidth and outHeight and returns null, and that a contact with no photo returns null with the options left alone.

@@ -6,7 +6,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.Rect
 import android.net.Uri
 import android.provider.BaseColumns
 import android.provider.ContactsContract
@@ -16,9 +15,7 @@
 
 import timber.log.Timber
 
-import java.io.ByteArrayInputStream
-
-private const val MAX_PHOTO_SIZE = 162
+// Length in pixels of the longest side of a scaled contact photo
 private const val SCALED_PHOTO_SIZE = 48
 
 /**
@@ -101,75 +98,109 @@
     return PhoneNumberUtils.formatNumber(address)
 }
 
+/**
+ * Loads the photo of a contact at the size the options ask for.
+ * @param contactId String id, must be a number
+ * @param options Decoding options, receive the photo bounds if there is a photo
+ * @return Bitmap photo, null if there is none or if only the bounds were requested
+ */
 fun loadContactPhoto(context: Context, contactId: String, options: BitmapFactory.Options): Bitmap? {
+
+    val photoData = readContactPhoto(context, contactId) ?: return null
+
+    return decodeContactPhoto(photoData, options)
+}
+
+/**
+ * Reads the encoded photo of a contact from the contacts provider.
+ * @param contactId String id, must be a number
+ * @return ByteArray encoded image, null if the contact has no photo
+ */
+private fun readContactPhoto(context: Context, contactId: String): ByteArray? {
 
     val baseUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId.toLong())
     val uri = Uri.withAppendedPath(baseUri, ContactsContract.Contacts.Photo.CONTENT_DIRECTORY)
 
-    val photoData = context.contentResolver.query(
+    return context.contentResolver.query(
             uri, arrayOf(ContactsContract.CommonDataKinds.Photo.PHOTO), null, null, null)?.use {
         return@use if (it.moveToFirst()) it.getBlob(0) else null
     }
-
-    val photoDataStream = photoData?.let { ByteArrayInputStream(photoData) }
-
-    val sourceRect = Rect()
-    sourceRect.setEmpty()
-
-    if (photoDataStream != null)
-        return BitmapFactory.decodeStream(photoDataStream, sourceRect, options)
-
-    return null
+}
+
+private fun decodeContactPhoto(photoData: ByteArray, options: BitmapFactory.Options): Bitmap? {
+    return BitmapFactory.decodeByteArray(photoData, 0, photoData.size, options)
+}
+
+/**
+ * Returns the largest power of two by which a photo can be subsampled
+ * without its longest side dropping below the target size.
+ * @param longestSide The longest side of the stored photo, in pixels
+ */
+private fun getPhotoSampleSize(longestSide: Int): Int {
+
+    var sampleSize = 1
+
+    while (longestSide / (sampleSize * 2) >= SCALED_PHOTO_SIZE) {
+        sampleSize *= 2
+    }
+
+    return sampleSize
+}
+
+/**
+ * Returns the length of one side of a photo once its longest side has the target size.
+ * @param side The side to scale, in pixels
+ * @param longestSide The longest side of the same photo, in pixels
+ * @return Int length rounded to the nearest pixel, at least 1 since a bitmap can't be empty
+ */
+private fun getScaledSide(side: Int, longestSide: Int): Int {
+    return Math.max(1, Math.round(side * SCALED_PHOTO_SIZE / longestSide.toFloat()))
 }
 
 /**
  * Gets and scales the photo specific for contact id.
+ * Photos of any size are accepted. The longest side of the result always has the
+ * target size, the other side follows in proportion.
+ * @param contactId String id, may be null or empty
+ * @return Bitmap scaled photo, null if there is none or if it can't be decoded
  */
 fun getScaledContactPhoto(context: Context, contactId: String?): Bitmap? {
 
     if (contactId == null || contactId.isEmpty()) return null
     if ("0" == contactId) return null // Invalid contact id, won't find the photo
 
+    // Read the photo once, it is decoded first for its bounds and then for its pixels
+    val photoData = readContactPhoto(context, contactId) ?: return null
+
     val options = BitmapFactory.Options()
     options.inJustDecodeBounds = true
-    loadContactPhoto(context, contactId, options)
+    decodeContactPhoto(photoData, options)
     val bh = options.outHeight
     val bw = options.outWidth
-    if (bh > MAX_PHOTO_SIZE || bw > MAX_PHOTO_SIZE || bw == 0 || bh == 0)
+    // The bounds are not positive if the data is not a readable image
+    if (bh <= 0 || bw <= 0)
         return null
 
     options.inJustDecodeBounds = false
 
-    // Only need to subsample if the photo is bigger than the target size
-    if (bh > SCALED_PHOTO_SIZE || bw > SCALED_PHOTO_SIZE) {
-        if (bh < bw)
-            options.inSampleSize = Math.round((bh / SCALED_PHOTO_SIZE).toFloat())
-        else
-            options.inSampleSize = Math.round((bw / SCALED_PHOTO_SIZE).toFloat())
-    }
+    // Subsample while decoding, so that a big photo doesn't take up much memory
+    val longestSide = Math.max(bw, bh)
+    options.inSampleSize = getPhotoSampleSize(longestSide)
 
     var photo: Bitmap? = null
 
     try {
         //Load the contact photo
-        photo = loadContactPhoto(context, contactId, options)
+        photo = decodeContactPhoto(photoData, options)
     } catch (oom: OutOfMemoryError) {
         Timber.w("-- getScaledContactPhoto -- Out of memory when loading contact photo")
     }
 
     if (photo == null) return null
 
-    var cwidth = SCALED_PHOTO_SIZE
-    var cheight = SCALED_PHOTO_SIZE
-
-    if (!(bh == SCALED_PHOTO_SIZE && bw == SCALED_PHOTO_SIZE)) {
-
-        if (bh > bw) {
-            cwidth = Math.round((bw * SCALED_PHOTO_SIZE / bh).toFloat())
-        } else if (bh < bw) {
-            cheight = Math.round((bh * SCALED_PHOTO_SIZE / bw).toFloat())
-        }
-    }
+    // Use the stored bounds, subsampling may have rounded those of the decoded photo
+    val cwidth = getScaledSide(bw, longestSide)
+    val cheight = getScaledSide(bh, longestSide)
 
     // Scale down to the ideal contact photo size and return the photo
     return Bitmap.createScaledBitmap(photo, cwidth, cheight, true)
